The startup sequence is getting hard to follow and to extend. The platform check against the TV value appears twice with slightly different formatting. The analytics device type is a bare 1 or 2 that is set, overwritten and then copied into a second variable for the background thread. The Weibo installation is written out twice, and the two copies differ only in the app key. I want each platform decision made in one place, the background SDK setup to read as a single step, and the startup order and results to stay exactly as they are today.

Today onCreate first stores AppUtils.getCkPlatformId into Globals.CK_PLATFORM. It then starts deviceType at 1 and compares the platform against Globals.CK_PLATFORM_TV. The TV branch sets the type to 2. The other branch creates the LelinkHelper instance and sets the type to 1 again. After that it calls PaymentManager.initPay. Next it copies deviceType into finalDeviceType, and inside the lambda into a third variable, deviceType1, before passing it to UMConfigure.init. Last comes a phone/tablet chain in which each branch repeats the full WbSdk.install call with its own key. getIntentFilter then runs the TV comparison a second time. Nothing is broken. The awkwardness is structural: the same platform rule lives in two places, the meaning of 1 and 2 is only explained in a comment, and the Weibo call is duplicated.

My plan is to name the two analytics device types as private constants. A small isTvPlatform method holds the one TV comparison, and onCreate and getIntentFilter both call it. The Weibo key choice moves into a method that returns the phone key, the tablet key, or null for anything else. A single initThirdPartySdks(int) method runs on the background thread. It calls UMConfigure.init, asks for the Weibo key, and calls WbSdk.install once if a key came back. onCreate then reads as what it does: resolve the platform, start casting unless on TV, init payment, start the SDK thread.

I considered keeping the if/else for deviceType and only collapsing the Weibo branches. That still leaves the two TV checks apart and the 1/2 values unexplained. I also considered using constants from UMConfigure itself for the device types. Private constants with the same values keep the calls exactly as they are now and need nothing beyond what the file already uses. An enum for the platform would be heavier, and it would also touch Globals, which other code probably depends on, so I leave Globals as it is.

Ordering matters and has to stay. Globals.CK_PLATFORM is still assigned first, because isTvPlatform, the Weibo key lookup and getIntentFilter all read it. In onCreate I compute the TV flag once into a local, right after the assignment. LelinkHelper.getInstance still runs before PaymentManager.initPay, and both still run before the thread starts, as they do now. Inside the thread, analytics still comes before Weibo.

On edge cases: if getCkPlatformId returned null, the current code would throw from equalsIgnoreCase in onCreate's first comparison. The new code throws at the same point, inside isTvPlatform, so I am not quietly changing that behaviour. A platform value that is none of TV, phone or tablet currently gets device type 1, a LelinkHelper, and no Weibo install. Under the new code it falls into the non-TV path and gets type 1 and a LelinkHelper. getWeiboAppKey returns null for it, so Weibo is skipped, which matches today. The redirect URL and the empty scope string stay exactly as they were, now written once instead of twice.

Two examples. With CK_PLATFORM equal to the tablet value, today's code creates LelinkHelper, passes 1 to UMConfigure.init, and installs Weibo with "YOUR_WEIBO_APP_KEY_TABLET". The new code creates LelinkHelper because isTvPlatform is false and passes UMENG_DEVICE_TYPE_PHONE, which is 1. getWeiboAppKey returns the tablet key, and that is passed to the single WbSdk.install. With the TV value, today's code skips LelinkHelper, passes 2, skips Weibo, and getIntentFilter adds ACTION_CLOSE_SYSTEM_DIALOGS. The new code passes UMENG_DEVICE_TYPE_BOX, which is 2, gets null from getWeiboAppKey so no install happens, and getIntentFilter adds the action because isTvPlatform is true.

Apart from the code, the comments need care. The old comment about copying into a final local for the lambda no longer applies, because the lambda now captures a local that is assigned once. The Weibo comment moves onto the key method and now says that TV and unknown platforms get null. The TV-only comment in getIntentFilter stays true as it is. The header comment at the top is still accurate. No public or protected signature changes, and the new methods are private.

A test should pin down, for each of the TV, phone, tablet and an unknown platform value, three things: the device type handed to UMConfigure.init, whether WbSdk.install is called and with which key, and whether the intent filter contains ACTION_CLOSE_SYSTEM_DIALOGS. A unit test on getWeiboAppKey and isTvPlatform would probably be the easiest place to cover the case-insensitive matching, for example an upper-cased TV value.

@@ -20,51 +20,63 @@
 public class SyrerioKidsApp extends SyrerioBaseApp {
     private static final String TAG = "SyrerioKidsApp";
 
+    // Device types passed to UMConfigure.init: TV counts as a box, phone and tablet as a phone.
+    private static final int UMENG_DEVICE_TYPE_PHONE = 1;
+    private static final int UMENG_DEVICE_TYPE_BOX = 2;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         Globals.CK_PLATFORM = AppUtils.getCkPlatformId(SyrerioKidsApp.this);
+        final boolean tv = isTvPlatform();
 
-        int deviceType = 1;
-        // TV maps to device type 2, phone and tablet to 1. Only non-TV devices create the
-        // LelinkHelper instance.
-        if(Globals.CK_PLATFORM.equalsIgnoreCase(Globals.CK_PLATFORM_TV)){
-            deviceType = 2;
-        }else{
+        // Only non-TV devices create the LelinkHelper instance.
+        if (!tv) {
             LelinkHelper.getInstance(getApplicationContext());
-            deviceType = 1;
         }
 
-            PaymentManager.initPay(this);
-        // Copied into a final local so the lambda can capture it.
-        final int finalDeviceType = deviceType;
-        new Thread(() -> {
-                int deviceType1 = finalDeviceType;
-                UMConfigure.init(SyrerioKidsApp.this, deviceType1, null);
+        PaymentManager.initPay(this);
 
-
-                // Only phone and tablet install the Weibo SDK, each with its own app key; TV skips
-                // it.
-                if(Globals.CK_PLATFORM.equalsIgnoreCase(Globals.CK_PLATFORM_PHONE)){
-                    WbSdk.install(SyrerioKidsApp.this, new AuthInfo(SyrerioKidsApp.this, "YOUR_WEIBO_APP_KEY_PHONE", "http://stats.example:9090/", ""));
-                }else if (Globals.CK_PLATFORM.equalsIgnoreCase(Globals.CK_PLATFORM_TABLET)){
-                    WbSdk.install(SyrerioKidsApp.this, new AuthInfo(SyrerioKidsApp.this, "YOUR_WEIBO_APP_KEY_TABLET", "http://stats.example:9090/", ""));
-                }
-            }
-        ).start();
+        final int deviceType = tv ? UMENG_DEVICE_TYPE_BOX : UMENG_DEVICE_TYPE_PHONE;
+        new Thread(() -> initThirdPartySdks(deviceType)).start();
     }
 
     @Override
     protected IntentFilter getIntentFilter() {
         IntentFilter intentFilter = super.getIntentFilter();
         // Only on TV does the inherited filter also take ACTION_CLOSE_SYSTEM_DIALOGS broadcasts.
-        if (Globals.CK_PLATFORM.equalsIgnoreCase(Globals.CK_PLATFORM_TV)) {
+        if (isTvPlatform()) {
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         }
 
         return intentFilter;
     }
 
+    private boolean isTvPlatform() {
+        return Globals.CK_PLATFORM.equalsIgnoreCase(Globals.CK_PLATFORM_TV);
+    }
+
+    // Runs on the background thread: analytics first, then Weibo sharing where the platform has a key.
+    private void initThirdPartySdks(int deviceType) {
+        UMConfigure.init(SyrerioKidsApp.this, deviceType, null);
+
+        String weiboAppKey = getWeiboAppKey();
+        if (weiboAppKey != null) {
+            WbSdk.install(SyrerioKidsApp.this, new AuthInfo(SyrerioKidsApp.this, weiboAppKey, "http://stats.example:9090/", ""));
+        }
+    }
+
+    // Only phone and tablet install the Weibo SDK, each with its own app key; TV and any other
+    // platform get null and skip it.
+    private String getWeiboAppKey() {
+        if (Globals.CK_PLATFORM.equalsIgnoreCase(Globals.CK_PLATFORM_PHONE)) {
+            return "YOUR_WEIBO_APP_KEY_PHONE";
+        } else if (Globals.CK_PLATFORM.equalsIgnoreCase(Globals.CK_PLATFORM_TABLET)) {
+            return "YOUR_WEIBO_APP_KEY_TABLET";
+        }
+        return null;
+    }
+
 }
